The user ID column of the signature certificate table shows only a certificate's description. When an account has two certificates with the same description, for example an old one and its replacement, their rows read alike and the user cannot tell which one the signature key check box belongs to.

Rows that would otherwise read the same should also show enough of the certificate ID to tell them apart, without filling the column with long IDs. All other rows keep their present text. The table should also show the right texts at once whenever a new certificate list is set.

The table exists so that a user can choose the certificate that signs messages. It has two columns, a signature key check box and a user ID. For the user ID, getValueAt hands the assignment to describeCertificate and shows whatever comes back. The check box says nothing about the certificate, so the text beside it is the only thing the user has to go by.

That text does not have to be unique. Two certificates issued to the same person or mailbox can easily carry the same description, and a renewal is the obvious case, because the old certificate and its replacement may both be assigned for a while. Nothing in the present user ID branch compares a row with its neighbours, so both rows come out identical and the choice between them becomes a guess.

Take two assignments with the IDs 3A91C2D44F7E0B15 and 77D0A1F29C3E5B48, both of which resolve to the description Radiology Desk. Today the column reads Radiology Desk twice. What I want is Radiology Desk (…4F7E0B15) in one row and Radiology Desk (…9C3E5B48) in the other. If only one of the two is assigned, its row keeps reading plain Radiology Desk.

The obvious alternative is a third column for the ID. It would need a header text from the resources, and I would have to check that every language has one. It would also take up width for every account, although most accounts probably never have two rows that look alike. Adding the ID only where it settles something keeps the normal table as it is and needs no translated text.

I also leave describeCertificate itself alone. It is public and describes one certificate without looking at the other rows, so its result should not start to depend on what else happens to be in the table. Other code may rely on the plain text. The comparison between rows therefore goes into a private describeRow, which getValueAt calls for the user ID column, and the comment on describeCertificate now says that its result need not be unique.

The next question is what to compare against. I could look for repeated descriptions in the whole certificate list, but that list can hold certificates that are not assigned here, and a row would then carry an ID although nothing in the table resembles it. Comparing with listRowData matches what the user actually sees. So findLookalikeIDs goes through the rows and collects the IDs of those that have the same description but a different certificate ID.

Requiring a different ID matters for two reasons. The row being described is itself in listRowData, and this condition keeps it from counting as its own lookalike. It also covers two rows that have the same description and the same ID. Appending the ID there would lengthen both texts and separate nothing, so they stay as they are. That leaves one case unsolved, namely rows that differ in something other than description and ID, and I accept that because the ID cannot help there.

Full IDs can be long, and the user ID column is meant for a name. I therefore show only the end of the ID, starting with eight characters, which is a familiar length for a short key ID. A fixed eight would not be safe, though, because two IDs may end alike. shortenCertificateID lets the ending grow by one character at a time until no lookalike ends with it, and if it never becomes distinct before it covers the whole ID, the whole ID is shown.

With AA0112345678 and BB0212345678 under one description, the last eight characters are 12345678 in both cases. The ninth from the end differs, so the rows show …112345678 and …212345678. If one ID is exactly 12345678 and the other is 9912345678, the short one is shown in full, because eight characters already cover it, and the long one becomes …912345678. Two lookalikes cannot end up with the same shortened ending, since each ending shown is one that the other ID does not have.

An ID can in principle be null, and the description can be null along with it, because describeCertificate returns the ID when it has nothing better. describeRow returns the plain description as soon as either is missing, so such a row shows what it shows today and the comparison never dereferences null. A row with a null ID is skipped as a lookalike too, since it offers nothing to compare an ending with.

Then there is the moment when the descriptions change. setCertificates stores the new list, or an empty one for null, and tells nobody. Rows that are already on screen can keep old texts until something else makes the table repaint. This weighs more once one row's text depends on the others, since a new list can make rows alike or distinct. So setCertificates ends by calling fireTableDataChanged in both branches.

That notification is a change a caller can notice. In a standard JTable it clears the row selection and makes the table read all its values again. The account panel creates this model, passes it the certificate list and looks up an assignment through findAssignment. The signatures it uses stay the same, but whether it expects a selection to survive setCertificates still has to be checked. If the table sorts by the displayed value, which is probably so, rows with the same description also fall into an order decided by the ID ending.

The cost is modest. Each user ID cell now resolves the description of every row instead of one. An account probably has a handful of certificates, so I prefer working it out on demand to storing finished labels. Stored labels would have to be thrown away whenever a row comes or goes, and this class does not obviously learn of every such change. A label that is worked out when it is asked for cannot be out of date.

A test should pin down that a single row and rows with different descriptions give the plain description, and that two rows with one description and different IDs give distinct texts with the endings above. It should cover the ending that has to grow past eight characters, the ID that is short enough to appear whole, equal IDs that get no addition, and a null ID. It should also check that describeCertificate still returns the plain text for a row with a lookalike, and that a listener hears one table change from setCertificates, for a list and for null alike.

@@ -6,12 +6,16 @@
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.tools.swing.table.VisusTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Surfaces table model holding all certificates that can be used to sign
  * messages.
+ * <p>
+ * Rows that share one description also show the end of their certificate ID, so
+ * that the user can tell which certificate a check box belongs to.
  * 
  */
 public class SignatureCertificateTableModel extends VisusTableModel<DicomMailAccountCertficateAssignment>
@@ -27,6 +31,15 @@
 	private static final int COLUMN_COUNT         = 2;
 	private static final int COLUMN_SIGNATURE_KEY = 0;
 	private static final int COLUMN_USER_ID       = 1;
+
+	/**
+	 * Number of trailing characters of a certificate ID to start with when the ID
+	 * has to tell rows apart
+	 */
+	private static final int MIN_ID_ENDING_LENGTH = 8;
+
+	/** Stands for the leading characters of a shortened certificate ID */
+	private static final String ELLIPSIS = "\u2026";
 
 	/** Localized resources for the current locale */
 	private final ResourceActionRegistry resources;
@@ -198,7 +211,7 @@
 				case COLUMN_SIGNATURE_KEY:
 					return a.isSignatureKey();
 				case COLUMN_USER_ID:
-					return describeCertificate(a);
+					return describeRow(a);
 			}
 		}
 		return null;
@@ -207,6 +220,9 @@
 
 
 	/**
+	 * Describe a certificate regardless of the other rows. Different certificates
+	 * may have the same description.
+	 * 
 	 * @return the displayable description of a certificate
 	 */
 	public String describeCertificate(DicomMailAccountCertficateAssignment value)
@@ -239,6 +255,104 @@
 
 
 	/**
+	 * Describe a certificate in a way that tells it apart from the other rows.
+	 * 
+	 * @param value
+	 *            the assignment shown in the row
+	 * 
+	 * @return the plain description if no other row reads the same, otherwise the
+	 *         description followed by the end of the certificate ID
+	 */
+	private String describeRow(DicomMailAccountCertficateAssignment value)
+	{
+		String description = describeCertificate(value);
+		String certificateID = value.getCertificateID();
+
+		if (description == null || certificateID == null)
+		{
+			return description;
+		}
+
+		List<String> lookalikeIDs = findLookalikeIDs(description, certificateID);
+
+		if (lookalikeIDs.isEmpty())
+		{
+			return description;
+		}
+		return description + " (" + shortenCertificateID(certificateID, lookalikeIDs) + ")";
+	}
+
+
+
+	/**
+	 * Find the rows that cannot be told apart by their description.
+	 * 
+	 * @param description
+	 * @param certificateID
+	 * 
+	 * @return the differing certificate IDs of all rows with the same description
+	 */
+	private List<String> findLookalikeIDs(String description, String certificateID)
+	{
+		List<String> lookalikeIDs = new ArrayList<String>();
+
+		for (DicomMailAccountCertficateAssignment a : listRowData)
+		{
+			String otherID = a.getCertificateID();
+
+			// An equal ID is the row itself or a row that the ID cannot tell apart anyway.
+			if (otherID != null && !otherID.equals(certificateID) && description.equals(describeCertificate(a)))
+			{
+				lookalikeIDs.add(otherID);
+			}
+		}
+		return lookalikeIDs;
+	}
+
+
+
+	/**
+	 * Shorten a certificate ID to an ending that none of the other IDs has.
+	 * 
+	 * @param certificateID
+	 * @param otherIDs
+	 * 
+	 * @return the complete ID if no shorter ending is distinct
+	 */
+	private static String shortenCertificateID(String certificateID, List<String> otherIDs)
+	{
+		for (int length = MIN_ID_ENDING_LENGTH; length < certificateID.length(); length++)
+		{
+			String ending = certificateID.substring(certificateID.length() - length);
+
+			if (!isEndingOfAny(ending, otherIDs))
+			{
+				return ELLIPSIS + ending;
+			}
+		}
+		return certificateID;
+	}
+
+
+
+	/**
+	 * @return {@code true} if at least one of the IDs has the given ending
+	 */
+	private static boolean isEndingOfAny(String ending, List<String> certificateIDs)
+	{
+		for (String certificateID : certificateIDs)
+		{
+			if (certificateID.endsWith(ending))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Find a certificate by protocol and ID.
 	 * 
 	 * @param certificateProtocol
@@ -260,7 +374,8 @@
 
 
 	/**
-	 * Set a new list of certificates.
+	 * Set a new list of certificates and refresh the table, because the
+	 * descriptions of the rows depend on it.
 	 * 
 	 * @param certificates
 	 *            to be set
@@ -276,6 +391,9 @@
 		{
 			this.certificates = Collections.emptyList();
 		}
+
+		// Any row may read differently now, also one whose own certificate is unchanged.
+		fireTableDataChanged();
 	}
 
 
